The list screen throws when the highlight does not point at a real row. The pointer handlers already treat a selectedIndex of -1 as "no highlight", but the up, down and fire keys read that row without checking. An empty list, or a list that has lost rows since the last highlight, fails the same way on the next key or tap. Keys and taps should handle these states: navigation picks a sensible row, fire does nothing in the toggle and single-select modes, and nothing throws. This matters because a key press or tap should never crash the screen.

Today the highlighted row is tracked in two ways: selectedIndex holds its position, and each ListItem has its own highlighted flag. The field comment says the pointer handlers treat -1 as no highlight, and they do. Both pointerPressed and pointerReleased clear the old flag only when selectedIndex is above -1. The key handler makes no such check. The up branch even carries a comment admitting the weakness: selectedIndex must point at a row there, because the old highlight is read before moving.

The up branch calls getItem(selectedIndex) and clears its highlighted flag. It then decrements and wraps to getItemCount() - 1, and sets the flag on the new row. The down branch mirrors this and wraps to 0. The fire branch toggles getItem(selectedIndex).selected in mode 2. In mode 1 it clears the lowest selected row and sets getItem(selectedIndex).selected. Every one of these reads goes through getItem, which is a plain listItems.get cast to ListItem. Any index outside the list therefore throws IndexOutOfBoundsException.

Three states reach that code. In the first, selectedIndex is -1, which the pointer code plainly expects. In the second, the list is empty: getItemCount() - 1 is -1 and there is no row to move to. In the third, rows have gone from listItems while selectedIndex still names a position past the end. Nothing in this class keeps selectedIndex in step with listItems, so that state is quite possible. The third state also breaks the pointer handlers: their check is only selectedIndex > -1, so an index past the end still reaches getItem and throws.

A worked case shows the failure. Take three rows and a selectedIndex of -1. Pressing up calls getItem(-1) and throws before the wraparound runs. Pressing down does the same. Under the new lines, up computes -2, sees it is out of range, and highlights row 2. Down computes 0 and highlights row 0. That is the same wraparound the keys already do, with -1 read as "just before the first row".

A second case starts with five rows and row 4 highlighted, after which the list shrinks to two rows. Tapping row 0 runs pointerPressed. The current code sees 4 > -1 and calls getItem(4), which throws. With the change, the old flag is cleared only when selectedIndex still names a row. Index 4 no longer does, so that step is skipped and row 0 becomes highlighted. Pressing up in the same stale state computes 3. That is out of range for two rows, so it settles on row 1, the last row. Pressing down computes 5 and wraps to row 0.

I pull the shared steps into two small protected helpers. The first reports whether an index names a row in listItems. The second moves the highlight to a given row: it clears the old flag only if selectedIndex is valid, then sets selectedIndex and the new row's flag. The two pointer handlers and both navigation keys all did clear-old, set-index, set-flag by hand, in slightly different ways. Routing them through one helper keeps the rule "only one row carries highlighted" in one place, together with its bounds check. It also stops the four call sites from drifting apart again.

The pointer code suggests another route: copy its selectedIndex > -1 check into the key handler. That would fix only the first state. It still throws for an index past the end and still computes -1 as the target on an empty list. It would also leave the pointer handlers' own hole open. A real range check against getItemCount covers all three states with one test. Another route is to reset selectedIndex whenever the list changes. But listItems is a protected field that subclasses probably fill directly, so there is no single place here that sees every change. Checking at the point of use is the robust choice.

On an empty list, both navigation keys now do nothing except the repaint that already follows every key the menu did not take. They also leave dirty unset, because there is no highlighted row for paintContent to scroll toward. Setting dirty there would do no harm, but it would mean nothing.

For fire, modes 1 and 2 act on the highlighted row, so with no valid row they now do nothing. Selecting some other row would guess at the user's intent. Throwing is what we are removing. The else branch, which reports pendingCommand, does not depend on selectedIndex and is left as it is. So in modes other than 1 and 2, fire still reports the command without a highlight, exactly as before. Mode 1 still clears only the lowest selected row, found through getSelectedIndex, before selecting the highlighted one. I keep that order and that behaviour.

pointerReleased highlights the tapped row and then calls keyPressed('5'). Its fire step was already safe, because the row was just made valid. The helper now also makes the step before it safe. The gesture behaves as before for valid states: the tapped row gets the highlight and fire runs by mode.

The move helper expects a valid new index, and every caller passes one. The pointer handlers pass a row index from a loop bounded by listItems.size(). The key branches clamp their target into 0 to count - 1 only after checking count > 0. I say so in the helper's comment so that later callers respect it.

Some comments become false and need mending. The selectedIndex field comment must now say that the index may be -1 or past the end, and that each use checks it against the row count. The up branch's "must point at a row" comment goes away, because the code no longer assumes that. The pointer comment about clearing the old highlight is reworded to match the helper.

Nothing a caller relies on changes. getSelectedIndex, getItem, getItemCount, emptyCommand and the protected fields keep their names and meanings. Every input that worked before gives the same highlight, selection and command as before. The only difference shows up for inputs that threw before.

A test should pin down several behaviours with a small list subclass. Up and down from -1 should highlight the last and first rows. Both keys on an empty list should leave selectedIndex at -1 and not throw. Fire in modes 1 and 2 with no highlight should leave every selected flag untouched. Taps and keys after the list shrinks below selectedIndex should highlight the expected row, with exactly one row flagged as highlighted afterwards. Wraparound from row 0 upward and from the last row downward should still work.

@@ -28,7 +28,8 @@
     protected int mode;
     
     /**
-     * Index of the highlighted row; the pointer handlers treat -1 as no highlight.
+     * Index of the highlighted row, or -1 when no row is highlighted. It can also be left past the
+     * end when rows are taken out of listItems, so every use checks it against getItemCount first.
      */
     protected int selectedIndex;
 
@@ -59,6 +60,27 @@
     
     protected ListItem getItem(int idx) {
         return (ListItem)listItems.get(idx);
+    }
+
+    /**
+     * Returns true when idx names a row that is currently in listItems.
+     */
+    protected boolean isItemIndex(int idx) {
+        return idx >= 0 && idx < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to the row at newIndex, which must name a row in listItems. The flag on
+     * the previously highlighted row is cleared only when selectedIndex still names a row, so -1
+     * or an index left past the end by removed rows is skipped instead of read.
+     */
+    protected void moveHighlight(int newIndex) {
+        if (isItemIndex(selectedIndex)) {
+            getItem(selectedIndex).highlighted = false;
+        }
+
+        selectedIndex = newIndex;
+        getItem(newIndex).highlighted = true;
     }
 
     @Override
@@ -153,13 +175,9 @@
                 ListItem item = getItem(i);
                 
                 if (item.hitTest(x, y)) {
-                    // Clears the old highlight so only one row carries highlighted.
-                    if (selectedIndex > -1) {
-                        getItem(selectedIndex).highlighted = false;
-                    }
-                    
-                    selectedIndex = i;
-                    item.highlighted = true;
+                    // Moves the highlight so only one row carries highlighted, even when
+                    // selectedIndex was -1 or left past the end by removed rows.
+                    moveHighlight(i);
                     
                     return true;
                 }
@@ -176,43 +194,54 @@
         if (!super.isMenuOpen(key)) {
             // Accepts either the mapped key code or the raw digit character.
             if (key == 1 || keyCode == '2') {
-                // move the highlight up, wrapping around
-                dirty = true;
-                
-                // selectedIndex must point at a row here, since the old highlight is read before
-                // moving.
-                getItem(selectedIndex).highlighted = false;
-                
-                selectedIndex--;
-                
-                if (selectedIndex < 0) {
-                    selectedIndex = getItemCount() - 1;
-                }
-                
-                getItem(selectedIndex).highlighted = true;
+                // move the highlight up, wrapping around; with no highlighted row, or an index
+                // left past the end by removed rows, the last row is highlighted
+                int count = getItemCount();
+                
+                if (count > 0) {
+                    dirty = true;
+                    
+                    int next = selectedIndex - 1;
+                    
+                    if (next < 0 || next >= count) {
+                        next = count - 1;
+                    }
+                    
+                    moveHighlight(next);
+                }
             } else if (key == 6 || keyCode == '8') {
-                // move the highlight down, wrapping around
-                dirty = true;
-    
-                getItem(selectedIndex).highlighted = false;
-                selectedIndex++;
-                
-                if (selectedIndex >= getItemCount()) {
-                    selectedIndex = 0;
-                }
-                
-                getItem(selectedIndex).highlighted = true;
+                // move the highlight down, wrapping around; with no highlighted row, or an index
+                // left past the end by removed rows, the first row is highlighted
+                int count = getItemCount();
+                
+                if (count > 0) {
+                    dirty = true;
+                    
+                    int next = selectedIndex + 1;
+                    
+                    if (next < 0 || next >= count) {
+                        next = 0;
+                    }
+                    
+                    moveHighlight(next);
+                }
             } else if (key == 8 || keyCode == '5') {
                 if (mode == 2) {
-                    // toggle the highlighted item
-                    getItem(selectedIndex).selected = !getItem(selectedIndex).selected;
+                    // toggle the highlighted item; nothing happens while no row is highlighted
+                    if (isItemIndex(selectedIndex)) {
+                        ListItem item = getItem(selectedIndex);
+                        item.selected = !item.selected;
+                    }
                 } else if (mode == 1) {
-                    // select only the highlighted item
-                    int prev = getSelectedIndex();
-                    if (prev > -1) {
-                        getItem(prev).selected = false;
-                    }
-                    getItem(selectedIndex).selected = true;
+                    // select only the highlighted item; nothing happens while no row is
+                    // highlighted
+                    if (isItemIndex(selectedIndex)) {
+                        int prev = getSelectedIndex();
+                        if (prev > -1) {
+                            getItem(prev).selected = false;
+                        }
+                        getItem(selectedIndex).selected = true;
+                    }
                 } else {
                     // Reports pendingCommand only when both it and a listener are set.
                     if (pendingCommand != null && listener != null) {
@@ -235,12 +264,7 @@
                 ListItem item = getItem(i);
                 
                 if (item.hitTest(x, y)) {
-                    if (selectedIndex > -1) {
-                        getItem(selectedIndex).highlighted = false;
-                    }
-                    
-                    selectedIndex = i;
-                    item.highlighted = true;
+                    moveHighlight(i);
                     
                     // Goes through the fire key so a tap acts by mode exactly as '5' does.
                     keyPressed('5');
